The login screen always opens in password mode. Someone who signs in with an SMS code has to tap the switch link on every visit before they can request a code, even though the phone number is already filled in for them.

The screen should come back in the mode that the last successful phone login used, password or SMS code. With nothing remembered yet it should open in password mode as it does today. WeChat sign-in should not affect what is remembered, and neither should tapping between the modes without logging in. Switching by hand must keep working as before.

The mode lives in the field `type`, which is initialised to "1", password, each time the activity is created. The only things that change it are the two toggle branches in `onViewClicked`, for `login_tv_code` and `login_psw`. `initView` brings back the phone and password, but nothing there looks at the mode. The last choice is therefore lost as soon as the screen is closed, and an SMS user starts again from password mode every time.

The welcome page opens this screen with a bare intent that carries no extras, so the caller has no mode to hand over. `ShareUtils` is the natural place for it, since the phone and password are already restored from there in `initView`. I use a key and store name of its own, "loginType", following the pattern of "psw" and "isPermission", where the key and the store share one name. The existing entries keep their meaning.

The next question is when to store it. Writing inside the toggle branches would be the shortest route, but a tap only shows curiosity: someone who peeks at the code row and leaves would find the screen changed next time. The `login` callback is better, because it is where a phone login reports its result, and it presumably runs only when the server has accepted the credentials.

Inside `login` there are two ways onward. With a non-empty openid it calls `nextLogin`, and without one it opens `WxBindActivity`. Storing the mode in `nextLogin` would miss the second route, although the user has logged in with that mode just the same. It would also run for WeChat, because `nextLogin` is shared with `wxLogin`, and would then record whatever mode happened to be on screen. I store at the top of `login`, ahead of the branch, which covers both phone routes and leaves WeChat out.

Restoring means doing what a tap on the toggle does: set `type`, hide every mode view through `reset`, then show the right ones. That sequence is written out in each branch today. A third copy in `initView` could easily drift, and the worst form of drift is a visible code row while `type` still says "1", so the request would go out as a password login. I pull the sequence into one private method, `showLoginMode`, which takes the mode and keeps the field and the views together. Both toggles and `initView` call it.

Take a saved value of "2". Under the present lines nothing reads it, so `type` is "1" and the user has to tap `login_tv_code`. Under the new lines `initView` calls `showLoginMode("2")`, `type` becomes "2", and `loginLlCode` and `loginPsw` are the only mode views left visible. The user can ask for a code straight away, and pressing the login button sends "2" without any tap on the toggle.

Now take a first visit with nothing saved, or a saved "1". The comparison with "2" fails, `showLoginMode` is not called, and the screen stays exactly as the layout and the field initialiser leave it. I prefer that to calling the method for every value, because an empty or unexpected string would otherwise be copied into `type` and sent to the server. Only the one value that differs from the starting state has any effect.

Manual switching gives the same result as before. A tap on `login_tv_code` still shows `loginLlCode` and `loginPsw`, and a tap on `login_psw` still shows `loginLlPsw`, `loginRlPsw` and `loginTvCode`, each after a `reset`. The signature of `onViewClicked` does not move, which matters because the generated view binding calls it with the clicked view. One small imprecision remains: `login` reads `type` when the answer arrives, so a toggle tapped while the request is in flight would be the mode that gets stored. The cost is one extra tap on the next visit, so I accept it.

Some comments need to follow the code. The one above the `login_tv_code` case explains how `reset` works with the branch, and that explanation belongs on the new method. The comment on `type` says only the two toggles switch it, which stops being true, and the summary at the top of the file lists what `initView` restores, so the mode joins that list.

A test should pin down four things. With "2" stored, the screen opens with the code row visible and a login goes out with "2". With nothing stored, it opens in password mode. A successful `login` stores the current mode both with and without an openid. A `wxLogin` result, or a toggle tap with no login after it, leaves the stored value alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen, which offers password login, SMS-code login and social login through
- * UMShareAPI. initView restores the saved phone and password from ShareUtils and shows the policy
- * dialog until the "isPermission" flag is "1". Clicks switch modes, request codes or start a
- * login. The presenter reports back through login or wxLogin, which either open a binding or
+ * UMShareAPI. initView restores the saved phone, password and login mode from ShareUtils and shows
+ * the policy dialog until the "isPermission" flag is "1". Clicks switch modes, request codes or start
+ * a login. The presenter reports back through login or wxLogin, which either open a binding or
  * registration screen or call nextLogin. nextLogin writes the session to ShareUtils and the
  * Constant statics, then logs into IM when credentials exist and ends by opening MainActivity.
  */
@@ -85,8 +85,9 @@
     @BindView(R.id.login_psw)
     AppCompatTextView loginPsw;
     /**
-     * The login mode: "1" is password and "2" is SMS code. It is switched by the two toggles, sent
-     * with every mPresenter.login call and checked again in nextLogin.
+     * The login mode: "1" is password and "2" is SMS code. initView restores the last one used and
+     * the two toggles switch it, both through showLoginMode. It is sent with every mPresenter.login
+     * call, stored when login reports back and checked again in nextLogin.
      */
     private String type = "1";
 
@@ -113,6 +114,11 @@
         // saves an empty string when the box is unchecked, which turns this back off on the next
         // visit.
         loginRemember.setChecked(!isEmpty(shareUtils.getShared("psw", "psw")));
+        // Reopen in SMS-code mode when the last phone login used it. Any other value, including
+        // nothing saved yet, keeps the password mode the screen starts in.
+        if (isEquals(shareUtils.getShared("loginType", "loginType"), "2")) {
+            showLoginMode("2");
+        }
         // The policy dialog cannot be cancelled and reappears on each visit until "isPermission"
         // is stored as "1".
         if (!shareUtils.getShared("isPermission", "isPermission").equals("1")) {
@@ -144,21 +150,11 @@
             case R.id.btn2:
                 intentWeb("隐私政策", "https://www.app.example/yinsi.html");
                 break;
-            // reset hides all five mode views before this branch shows its own. For example,
-            // tapping here leaves only the code row and the switch-back link visible, with both
-            // password rows hidden.
             case R.id.login_tv_code://短信验证码登录切换
-                type = "2";
-                reset();
-                loginLlCode.setVisibility(View.VISIBLE);
-                loginPsw.setVisibility(View.VISIBLE);
+                showLoginMode("2");
                 break;
             case R.id.login_psw://密码登录切换
-                type = "1";
-                reset();
-                loginLlPsw.setVisibility(View.VISIBLE);
-                loginRlPsw.setVisibility(View.VISIBLE);
-                loginTvCode.setVisibility(View.VISIBLE);
+                showLoginMode("1");
                 break;
             // Only the phone field is read, and the agreement checkbox is not required for
             // requesting a code.
@@ -258,6 +254,10 @@
 
     @Override
     public void login(LoginBean data) {
+        // Remember the mode for the next visit, whether or not a binding step follows. This is
+        // done here and not in nextLogin because wxLogin also ends there, and a WeChat login says
+        // nothing about which phone login the user prefers.
+        new ShareUtils(mActivity).addShared("loginType", type, "loginType");
         if (data.getOpenid() != null && !isEmpty(data.getOpenid().toString())) {
             nextLogin(data);
         } else {
@@ -275,6 +275,24 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", data.getId());
             setIntent(RegisterActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Switches to the given login mode, keeping type and the visible views in step. reset hides
+     * all five mode views before the mode shows its own. For example, "2" leaves only the code row
+     * and the switch-back link visible, with both password rows hidden.
+     */
+    private void showLoginMode(String mode) {
+        type = mode;
+        reset();
+        if (isEquals(mode, "2")) {
+            loginLlCode.setVisibility(View.VISIBLE);
+            loginPsw.setVisibility(View.VISIBLE);
+        } else {
+            loginLlPsw.setVisibility(View.VISIBLE);
+            loginRlPsw.setVisibility(View.VISIBLE);
+            loginTvCode.setVisibility(View.VISIBLE);
         }
     }
 
